The call history screen reads the stored call records only once, when it is first set up. If the user leaves it for another screen and then comes back, it still shows that first snapshot, even if records were added in the meantime. The same is true after any other change made while it sat in the background. The screen should read the history again each time it returns to the front. A read that is still running when the screen closes, or when a newer read starts, should never deliver its result.

Right now `initViews` binds the views, sets up the toolbar and fetches the database. It then builds a single chain that creates an `Observable` from `LoadCallsOnSubscribe`, reads on `Schedulers.io()`, switches to the main thread and subscribes a `HistoryObserver`. That one chain is the only place the records are read. `initViews` is probably called once from the base activity's creation path, so the list on screen is whatever the database held at that moment. Nothing reads it again while the activity lives.

From what I know of the observer, `HistoryObserver` sets a vertical `LinearLayoutManager` on `recyclerView`. It builds a new `HistoryAdapter` from the list and stores it in `adapter`, and stores the list in `histories`. So handing it a fresh list is already a complete refresh: a new layout manager, a new adapter and a new `histories` value. Re-running the same chain is enough to bring the screen up to date, and nothing outside this class needs to change.

The trigger I want is the activity coming back from the stopped state, and `onRestart` fits that exactly. Android calls it only when a stopped activity is started again, never on the first launch. The first read therefore still happens once from `initViews`, and every later return to the front gets one more read. I prefer this to `onResume`. `onResume` also runs right after creation, so it would read twice on first launch unless I kept a flag to skip the first call. It would also fire after brief pauses, such as a dialog over the screen, where nothing is likely to have changed.

To reuse the chain I move it out of `initViews` into its own method, `loadHistory`. `initViews` calls it where the chain used to be, so the order there stays the same. `database` is still assigned just before the loader is subscribed, and the delete icon still gets its `ClearHistoryClickListener` right after. The comment on `database` stays true. The existing comment about loading asynchronously moves with the chain and now also says that an earlier load is dropped first. I make the method public, like the activity's fields. That way other code that receives the activity could ask for a reload the same way, although nothing calls it yet.

Once loads can repeat, overlapping reads become possible. If the user bounces in and out quickly, one read might still be on the io thread when the next one starts, and the older result could arrive second and overwrite the newer list. So the activity keeps the `Disposable` of the current load in a private `historyLoad` field, and every new load disposes the old one first. The chain ends in `subscribe(new HistoryObserver(this))`, which hands the subscription to the observer instead of returning it. So I capture the disposable with `doOnSubscribe(disposable -> historyLoad = disposable)`, placed just before `subscribe`. That callback runs on the subscribing thread, which is the main thread here, during the `subscribe` call. The field is therefore only ever written and read on the main thread.

Disposing that disposable cancels the whole chain. A dropped load never reaches `HistoryObserver.onNext`, so `histories` and `adapter` are only ever replaced by the newest read. A small private helper, `disposeHistoryLoad`, disposes the stored load when it is present and not yet disposed, then clears the field. Disposing a chain that has already finished is harmless, so the helper does not need to know whether the last load completed.

The same helper also goes into a new `onDestroy`, before `super.onDestroy()`. Without it, a read that finishes after the user has left would still run the observer. The observer would then set a layout manager and adapter on the views of a finished activity and hold on to it until the io work ends. The first launch already had this gap; it matters more now that loads repeat.

Here is an example. Say the database holds three records when the screen opens. The user leaves for another screen that adds a fourth record and then comes back. Today `onRestart` is not overridden, so the list still shows three rows, `histories.size()` is 3, and the delete icon's listener checks that stale list. With the new lines, `onRestart` calls `loadHistory`, the read returns four records, the observer installs a four-item adapter, and `histories.size()` is 4. In a second case the database is cleared elsewhere while the screen is in the background. On return, the read yields an empty list, the adapter shows nothing, and the clear listener's `histories.size() != 0` check sees 0 rather than the old count.

Some edge cases. A restart that happens while the first read is still running disposes that read and starts a new one. The screen then briefly keeps whatever it showed before, since `histories` stays null or old until the new result arrives, which is the same state it is in before the first load today. Pressing delete and then leaving and returning gives a reload of the now cleared table, which agrees with what the clear flow already shows. Back and up handling through `ActionRunner.run(this::finish)` does not change, and neither does the `true` returned from `onSupportNavigateUp`.

I need `io.reactivex.disposables.Disposable` as a new import. Everything else comes from RxJava 2, which the file already uses, and the lambda form matches the `this::finish` references already here. The public fields and their names stay as they are. The listeners and observers that read `database`, `histories`, `adapter`, `recyclerView` and `textView` keep working, and after a reload they see the latest values.

A test should pin down the new behaviour. It opens the history screen and waits for `histories` to be non-null, as the existing test does. It then adds a record to the database directly, moves the activity to stopped and back to resumed, and waits until `adapter.getItemCount()` equals the new total. A second case should destroy the activity while a read is pending and check that no observer callback runs afterwards. The existing delete-and-back flow should also pass unchanged.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +61,12 @@
 
     public HistoryAdapter adapter ;
 
+    /**
+     * The history load that is currently running, if any. A new load disposes the previous one so
+     * that an older result never replaces a newer one.
+     */
+    private Disposable historyLoad ;
+
     @Override
     public void initViews ()
     {
@@ -73,9 +80,35 @@
             actionBar.setDisplayShowHomeEnabled(true) ;
         }
         database = AppDatabase.getInstance(getApplication()) ;
-        // Loads the call history asynchronously and hands it to the observer
-        Observable.create(new LoadCallsOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HistoryObserver(this)) ;
+        loadHistory() ;
         deleteHistory.setOnClickListener(new ClearHistoryClickListener(this)) ;
+    }
+
+    /**
+     * Loads the call history asynchronously and hands it to the observer. A load that is still
+     * running is dropped first, so only the newest result replaces histories and adapter.
+     */
+    public void loadHistory ()
+    {
+        disposeHistoryLoad() ;
+        Observable.create(new LoadCallsOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> historyLoad = disposable).subscribe(new HistoryObserver(this)) ;
+    }
+
+    private void disposeHistoryLoad ()
+    {
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose() ;
+        }
+        historyLoad = null ;
+    }
+
+    @Override
+    protected void onRestart ()
+    {
+        super.onRestart() ;
+        // Records may have changed while another screen was in front, so the list is read again
+        // instead of keeping the snapshot taken in initViews.
+        loadHistory() ;
     }
 
     @Override
@@ -99,4 +132,12 @@
         // Returning true tells the toolbar that the up press was handled.
         return true ;
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // A load that finishes after the screen is gone must not reach the observer.
+        disposeHistoryLoad() ;
+        super.onDestroy() ;
+    }
 }
